The app-start runner only ever shows the launcher activity. To see any other screen, its texts and a PNG of it, someone has to write a new test by hand, and there is no quick way to check that every screen the manifest declares still opens at all. The runner should take the screen to show from the command line, by simple or full class name, for example mvn -q test -Dtest=AppStart -Dscreen=MainActivity. It should also accept -Dscreen=all to go through every declared activity and report the ones that fail to start. Without the option, it should behave exactly as it does today.

Today the runner's single test starts the server stand-in and calls launch(). That method asks the package manager for the launch intent and hands the launcher class and that intent to Screens.start. The test then prints the activity's simple name with texts() of its decor view, and writes screenshot() under target/screens/. Everything it prints concerns the launcher. The class comment promises exactly that, so nothing is broken. The gap is that the runner is the app's only start and only shows one screen. Every other activity in the manifest can be reached only by a purpose-built test.

The manifest already knows every screen, so the runner can find them there rather than in a hand-kept list. PackageManager.getPackageInfo with GET_ACTIVITIES returns the declared ActivityInfo entries in manifest order. I collect their names in a public helper, declared(), so other tests can enumerate screens too. Activity aliases also show up in that array, with targetActivity set. Their names are not loadable classes, and their target is declared on its own, so I skip them. The activities field can be null when nothing is requested or declared, so I guard that and return an empty list.

Next comes an overload, launch(String). It picks the first declared name that equals the argument or ends with "." plus the argument, so both the full and the simple class name work. It starts that class through Screens.start with a plain explicit intent, new Intent(context, screen). That is the same call shape the existing launch() already uses, so the activity goes through whatever lifecycle Screens applies today. An unknown name throws IllegalArgumentException whose message lists the declared names, which tells the user right away what to type instead. I considered taking the class straight from Class.forName on the argument. Resolving against the manifest is better: it accepts simple names, and it refuses classes that the system could never start.

The existing launch() stays untouched, and so does texts(). Callers elsewhere in the program call launch() and cast its result to MainActivity, and they compare texts() output list by list. Both must give what they give today. screenshot() also keeps its signature and file layout.

The printing the test does for one activity moves into a private show(Activity). That way the single-screen path and the all-screens path print the same two lines, "Name: [texts]" and "screen: path". The test reads System.getProperty("screen", ""). An empty value means today's path, show(launch()), so a plain run prints exactly what it prints now. The value "all" loops over declared(). Any other value goes to launch(screen). Surefire passes command-line user properties into the forked test JVM, so -Dscreen reaches the property. That is probably how the build is set up and still has to be checked against the pom.

In the all mode, one activity that needs intent extras, or crashes in onCreate, must not hide the rest. So each launch sits in a try that catches Exception and AssertionError. It records "name: exception", carries on, and prints the failed list at the end. I do not fail the test on that list. Some activities legitimately cannot start without extras from their caller, and the runner is a viewer, not a gate. No existing check is removed or loosened by this. A single named screen that fails still throws, as the launcher does today.

Take two example runs. With no property, the output is the launcher's line, for instance "MainActivity: [...]", and target/screens/MainActivity.png, as before. With -Dscreen=MainActivity, the declared name ending in ".MainActivity" matches, and the same two lines appear. With -Dscreen=Nope, the run ends in "no activity Nope in the manifest: [...]", listing every declared class.

There are a few edge cases. Screenshots are named by simple class name, as today, so two declared activities with the same simple name in different packages would overwrite each other's PNG in the all mode. The simple-name match would also pick the first of them, but the full name resolves that. A name like "Activity" matches only a class whose simple name is exactly Activity, because of the leading dot. The all mode runs every screen in one Robolectric test, so activities stay created side by side. That matches how Screens is already used, probably without finishing them.

A test for the new helpers should pin down three things. declared() contains the class that the launch intent names. launch of that class's simple name returns an activity of the same class as launch(). An unknown name throws IllegalArgumentException. The class comment has to change as well, because it now describes three ways to run the start rather than one.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,6 +31,8 @@
  * under Robolectric, prints the texts on its screen and writes a PNG of its window to
  * target/screens/.
  * Run it with: mvn -q test -Dtest=AppStart
+ * Show another declared activity, by simple or full class name: -Dscreen=MainActivity
+ * Show every declared activity and list those that fail to start: -Dscreen=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,34 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Screens.start(launcher, intent);
+    }
+
+    /** The class names of the activities that the manifest declares, in manifest order, without aliases. */
+    public static List<String> declared() throws PackageManager.NameNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<String> names = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.targetActivity == null) {
+                    names.add(activity.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Starts the first declared activity whose class name is name or ends with "." + name. */
+    public static Activity launch(String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String declared : declared()) {
+            if (declared.equals(name) || declared.endsWith("." + name)) {
+                Class<? extends Activity> screen = Class.forName(declared).asSubclass(Activity.class);
+                return Screens.start(screen, new Intent(context, screen));
+            }
+        }
+        throw new IllegalArgumentException("no activity " + name + " in the manifest: " + declared());
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
@@ -72,11 +105,31 @@
         return file;
     }
 
+    /** Prints the activity's texts and writes its screenshot, named after its class. */
+    private static void show(Activity activity) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        System.out.println(name + ": " + texts(activity.getWindow().getDecorView()));
+        System.out.println("screen: " + screenshot(activity, name).getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         AppServer.running();
-        Activity activity = launch();
-        System.out.println(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
-        System.out.println("screen: " + screenshot(activity, activity.getClass().getSimpleName()).getAbsolutePath());
+        String screen = System.getProperty("screen", "");
+        if (screen.isEmpty()) {
+            show(launch());
+        } else if (screen.equals("all")) {
+            List<String> failed = new ArrayList<>();
+            for (String name : declared()) {
+                try {
+                    show(launch(name));
+                } catch (Exception | AssertionError e) {
+                    failed.add(name + ": " + e);
+                }
+            }
+            System.out.println("failed: " + failed);
+        } else {
+            show(launch(screen));
+        }
     }
 }
